When the remote ad config cannot be used, the time of the next refresh attempt depends on which way it failed. A config rejected by the bidding check pushes the next attempt about an hour out. A network failure, an empty payload and a payload that fails to decode leave `lastUpdataTime` where it was. A device that has never loaded a config, or whose mark is stale, therefore probably retries on every check. Every failure should set the same one-hour retry mark. A valid config should still record the refresh as now.

The callback has five ways to end. `onFailure` covers the network case. It clears `isLoadingRemote`, sets `isInitData` and calls `AdManager.getInstance().initDataConfig()`. It never touches `AdConfigService.lastUpdataTime`. `onResponse` has an early return when the decoded string is empty, a success branch when `parseBiddingRequestTime` accepts the JSON, an else branch when it rejects it, and a catch for anything thrown while decoding or applying. Only the success and else branches write `lastUpdataTime`. The success branch writes now in seconds. The else branch writes `nowSeconds - (updateFreq - 1L) * 3600L`.

The else branch is the one deliberate piece of retry logic in the file. The freshness check that reads `lastUpdataTime` probably compares the elapsed seconds against `ngads_update_freq` hours. Placing the mark `(freq - 1)` hours in the past makes the next remote load due about one hour later. The comment there spells out the value: with 24 the mark is now minus 82,800 seconds. The other three failure paths give the same kind of outcome, a config that could not be used, yet none of them moves the mark. After a network failure the old value stays. If it is still 0, or older than the update window, the next check probably fires the request again immediately. A flaky connection or a server returning garbage therefore produces a request on every trigger instead of one per hour.

I want one rule: anything that does not end with a validated config sets the one-hour retry mark. A validated config keeps setting now. The simplest way to make that hold everywhere is to move the else branch's arithmetic into a private static helper, `scheduleRetry()`, and call it from all four failure points. Copying the formula three more times would leave four places to keep in step. Everything the helper needs is a static of `AdConfigService` that this class already reads or writes, so it can live here as a static method.

Next to it I add a matching `markRefreshed()` for the success branch. It replaces the two lines that compute `nowSeconds` and assign it. With both helpers, each branch ends in exactly one named call that sets the refresh mark. Both helpers log the resulting mark under `DLog.isDebug()`, in the StringBuilder style the file already uses, because the point of the change is the timing of the next load.

I considered clamping the formula so a non-positive `ngads_update_freq` cannot put the mark in the future, but that would be wrong. With a frequency of 0 the formula gives now plus 3,600 seconds. If the check is elapsed time against zero hours, as it probably is, that still means one hour from now. A frequency of 1 gives exactly now, which again is one hour until due. The formula already means "one hour from now" for any frequency under that reading, so I keep it unchanged and only move it.

Placement matters in the two paths that already finish in special ways. In the empty-payload branch the early return stays. `scheduleRetry()` goes right before the existing `initDataConfig()` call and `return`, so the service is still handed to the ad manager exactly once. In the catch block the call follows the existing error log. The catch covers an unsupported encoding, a null `responseContent`, a decode failure, and anything thrown by `parseBiddingRequestTime` or `AppStart.cache.put`. If the cache write throws, `markRefreshed()` has not run yet because it is the last statement of the success branch, so the catch schedules a retry instead of leaving a stale mark. If something inside the else branch throws after `scheduleRetry()` has already run, the catch runs it again. That is harmless because the helper only sets the mark.

In `onFailure` the call goes after the debug log of the exception and before `initDataConfig()`. That way the manager initializes with the retry mark already in place. This matches the order in the response paths, where the mark is always set before the final `initDataConfig()`.

A worked example makes the difference concrete. Take `ngads_update_freq` at 24 and the clock at 1,700,000,000 seconds. A valid config gives 1,700,000,000 both before and after the change. A rejected config gives 1,699,917,200 both before and after. A network failure on a device that has never loaded a config leaves the mark at 0 today, and the next check probably retries at once. With the change the mark becomes 1,699,917,200, so the next attempt comes about an hour later. An empty payload after a config that last loaded two days earlier leaves the mark 172,800 seconds old today, which is already past due. With the change it also becomes 1,699,917,200.

Several things stay as they are. The `needUpdate` logic and the `LAST_AD_CONFIG_DATA` write in the success branch are untouched. So are the log texts, the single `initDataConfig()` call on every path, and the order in which `isInitData` and `isLoadingRemote` are set. The comment above `needUpdate` says `lastUpdataTime` is set to now either way, and that stays true through `markRefreshed()`.

Some comments need mending. The file header says "the check's outcome" sets `lastUpdataTime`, which will no longer be the whole story, so it now describes every outcome. The comment above the decode says the catch "logs and still reaches initDataConfig". It now also mentions the retry. The explanation of the 82,800-second figure moves with the formula into the helper.

A test should pin each of the four failure routes to the same mark and the success route to now. One case calls `onFailure` with `lastUpdataTime` preset to 0 and `ngads_update_freq` at 24 and expects now minus 82,800. One feeds a response that decodes to empty. One feeds content whose decode throws. One feeds JSON that `parseBiddingRequestTime` rejects. Each of these should give the same value. One more case with valid JSON should give now and should check that `LAST_AD_CONFIG_DATA` is written only when the string differs from the cached copy. Every case should also verify that `initDataConfig()` runs exactly once.

@@ -2,8 +2,10 @@
  * Handles the result of the remote ad-config request for an AdConfigService. Both outcomes first
  * mark the service as initialized and no longer loading, and both end by calling
  * AdManager.initDataConfig. A response is decoded and checked with parseBiddingRequestTime, then
- * cached if it differs from the stored copy. The check's outcome sets the static lastUpdataTime,
- * which records when the config was refreshed.
+ * cached if it differs from the stored copy. Every outcome sets the static lastUpdataTime, which
+ * records when the config was refreshed: a config accepted by the check marks the refresh as now,
+ * while a network failure, an empty or undecodable payload and a config rejected by the check all
+ * place the mark so that the next remote load is due about one hour later.
  */
 package com.ew.sdk.nads.service;
 
@@ -38,6 +40,9 @@
 		   DLog.e(exception);
 		}
 
+		 // A failed request waits for the same one-hour retry as every other failure.
+		 scheduleRetry();
+
 		 AdManager.getInstance().initDataConfig();
 	 }
 
@@ -51,14 +56,17 @@
 
 		try {
 		   // Decoding with Constant.appkey yields the config JSON. An unsupported encoding or any
-		   // decode error falls to the catch below, which logs and still reaches initDataConfig.
+		   // decode error falls to the catch below, which logs, schedules the retry and still
+		   // reaches initDataConfig.
 		   String content = new String(response.responseContent, "utf-8");
 		   String configJson = LocalUtils.decode(content, Constant.appkey);
 		   if (TextUtils.isEmpty(configJson)) {
 			  if (DLog.isDebug()) {
 				 DLog.e("NGAds_AdConfigService_loadRemoteData is empty ----------");
 			  }
-			  // This early return still runs initDataConfig, as the failure path does.
+			  // The retry mark is set before this early return, which still runs initDataConfig,
+			  // as the failure path does.
+			  scheduleRetry();
 			  AdManager.getInstance().initDataConfig();
 			  return;
 		   }
@@ -89,24 +97,46 @@
 				 AppStart.cache.put("LAST_AD_CONFIG_DATA", configJson);
 			  }
 
-			  long nowSeconds = System.currentTimeMillis() / 1000L;
-			  AdConfigService.lastUpdataTime = nowSeconds;
+			  markRefreshed();
 		   } else {
 			  if (DLog.isDebug()) {
 				 DLog.e("--- the remote_ad configs is error, use location nagds configs ---");
 			  }
 
-			  long nowSeconds = System.currentTimeMillis() / 1000L;
-			  long updateFreq = AdConfigService.ngads_update_freq;
-			  // The mark is placed (ngads_update_freq − 1) hours in the past, in seconds like the
-			  // success branch. With 24 it becomes now − 82,800 s, one hour short of a full
-			  // 24-hour span.
-			  AdConfigService.lastUpdataTime = nowSeconds - (updateFreq - 1L) * 3600L;
+			  scheduleRetry();
 		   }
 		} catch (Exception e) {
 		   DLog.e("Receive cfg data Error!!!", e);
+		   // Covers decode errors as well as anything thrown by the check or the cache write.
+		   scheduleRetry();
 		}
 
 		 AdManager.getInstance().initDataConfig();
 	 }
+
+	 // Records a successful refresh: lastUpdataTime becomes now, in seconds.
+	 private static void markRefreshed() {
+		AdConfigService.lastUpdataTime = System.currentTimeMillis() / 1000L;
+		if (DLog.isDebug()) {
+		   StringBuilder refreshLog = new StringBuilder();
+		   refreshLog.append("NGAds_AdConfigService_refreshedAt: ");
+		   refreshLog.append(AdConfigService.lastUpdataTime);
+		   DLog.d(refreshLog.toString());
+		}
+	 }
+
+	 // The mark is placed (ngads_update_freq − 1) hours in the past, in seconds like
+	 // markRefreshed, so the next remote load is due about one hour from now. With 24 it becomes
+	 // now − 82,800 s, one hour short of a full 24-hour span.
+	 private static void scheduleRetry() {
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		long updateFreq = AdConfigService.ngads_update_freq;
+		AdConfigService.lastUpdataTime = nowSeconds - (updateFreq - 1L) * 3600L;
+		if (DLog.isDebug()) {
+		   StringBuilder retryLog = new StringBuilder();
+		   retryLog.append("NGAds_AdConfigService_retryMark: ");
+		   retryLog.append(AdConfigService.lastUpdataTime);
+		   DLog.d(retryLog.toString());
+		}
+	 }
 }
